The HA status endpoint fails as a whole when HA is configured but the stored primary or secondary server name is missing, null or not a string. The caller then gets an internal-server-error envelope instead of the HA state. Such a gap is most likely on MSSQL, where configuration is not taken from the HA details. The endpoint should still return the status, with a missing or blank name reported as JSON null.

Once `isHAConfigured` is true, `getHAStatus` reads the two server names with `haDetails.getString("master_server_name")` and `haDetails.getString("slave_server_name")` and puts them into the output unchanged. `getString` throws a `JSONException` when the key is absent, when it holds JSON null, and when the value is not a string. That exception is not handled in `getHAStatus`. It reaches the catch in `getHAStatusOutputForAPI`, which discards everything already computed and returns the localized "fetch_failed" error with an internal server error status. So one incomplete name costs the caller the `haStatus`, `isPrimaryServer` and per-server states, even though all of them were derivable. The risk is greatest on MSSQL. There, configuration comes from `isMSSQLHAConfiguredForCurrentDB()` and not from the HA details, so the details can lack the names while HA is considered configured. The REST `Server` resource passes this result straight to clients, so the failure shows up as a server error on a read-only status call.

I want to keep the shape of the response and degrade only the affected field. The simplest fix is `optString` with a fallback. That would need an invented placeholder name, and it would hide the gap behind a string that looks real. Reporting `JSONObject.NULL` keeps both keys present, so clients that index them do not break, and it shows plainly that the name is unknown. I also treat a value made only of whitespace as unknown, because it names no server. I put this in a small private helper and call it once per key, since both names follow the same rule.

Edge cases: a key that is missing or explicitly null both give `JSONObject.NULL`. A non-string value such as a number no longer throws. `optString` converts it to its string form, which is better than failing the whole call. A value like `"  "` becomes null. A real name is returned exactly as stored, not trimmed, so existing output for well-formed data does not change. The local variables become `Object`, and `JSONObject.put(String, Object)` accepts both a string and `JSONObject.NULL`. Nothing else changes: the `is_ha_running` read, the primary/secondary status logic and the error envelope stay as they are.

Two examples. First, MSSQL with HA configured and details `{"is_ha_running": true}`: today the first `getString` throws and the caller receives the failure envelope. Afterwards the caller gets `haStatus` "active", the primary/secondary flags and states, and `primaryServer` and `secondaryServer` as null. Second, details with `"master_server_name": "node1"` and `"slave_server_name": " "`: today the output carries `" "` as the secondary name. Afterwards it carries `"node1"` and null.

A test should cover four cases with HA configured and the database and slave lookups stubbed: both names present, which must give unchanged output; one key absent; one key set to JSON null; and one blank value. Each of the last three must give a success envelope with null for that name and the other fields intact.

@@ -62,8 +62,9 @@
 				isPrimaryServer = !ClientUtil.isSlaveServer();
 			}
 			detailsObj.put("isPrimaryServer", isPrimaryServer);
-			String primaryServer = haDetails.getString("master_server_name");
-			String secondaryServer = haDetails.getString("slave_server_name");
+			// A missing, null or blank name is reported as JSON null so the rest of the status still reaches the caller.
+			Object primaryServer = getServerNameForAPI(haDetails, "master_server_name");
+			Object secondaryServer = getServerNameForAPI(haDetails, "slave_server_name");
 			detailsObj.put("primaryServer", primaryServer);
 			detailsObj.put("secondaryServer", secondaryServer);
 			// The answering server is always reported active. When it is primary, the peer's
@@ -91,4 +92,17 @@
 		}
 		return detailsObj;
 	}
+	
+	private static Object getServerNameForAPI(JSONObject haDetails, String key) {
+		// HA can be configured while the stored server names are incomplete, notably for MSSQL where
+		// configuration is not taken from the HA details. Report such names as JSON null instead of failing.
+		if(!haDetails.has(key) || haDetails.isNull(key)) {
+			return JSONObject.NULL;
+		}
+		String serverName = haDetails.optString(key);
+		if(serverName.trim().isEmpty()) {
+			return JSONObject.NULL;
+		}
+		return serverName;
+	}
 }
